The phone number screen treats any ten characters as a valid number. Someone who types or pastes "(555) 123-4567" or "+1 555 123 4567" is cut off at ten characters, yet the submit button turns on and the half-number with its separators is sent to the backend. Letters also count towards the ten. The screen should accept the usual ways of writing a number, with a leading country code of 1 allowed. The button should light up only when there are exactly ten digits. What gets sent, and later passed to the PIN screen, should be the plain ten digits.

Today the fragment decides whether a number is complete purely by character count. The `PhoneTextWatcher` enables `submitButton` when `phoneEntryEditText.getText().toString().length() == 10`. `onCreateView` installs a single `InputFilter.LengthFilter(10)`. Nothing looks at what the characters are. `validateAndSubmitPhoneVerification` then sends the raw field text as `phoneNumber`, and the success callback passes that same string on to `VerificationPinEntryFragment.newInstance`.

Together these cause a concrete failure with ordinary input. Suppose a user types "(555) 123-4567". The length filter stops accepting characters at "(555) 123-". That is ten characters, so the watcher enables the button, and a tap sends "(555) 123-" to the backend. That is not a phone number, and the backend can only reject it or, worse, store it. Pasting "+1 555 123 4567" gives the same kind of result: the field keeps "+1 555 123", the button is on, and that is what goes out. Meanwhile "555-1234ab" is ten characters and also enables the button. The one case that works is someone typing exactly ten bare digits.

The root cause is that "complete" is measured on the wrong thing. The fix I want is to measure completeness on digits and to keep the raw text separate from the value sent to the server. I will add a private static `normalizePhoneNumber` that keeps only ASCII '0' to '9', drops a leading '1' when there are eleven digits, and returns the ten-digit string or null. I compare against '0' and '9' explicitly rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that the backend would not expect. A new `PHONE_DIGIT_COUNT` constant of 10 replaces the literal.

Both the button state and the submission use this one function, so they cannot disagree. A small `updateSubmitButtonState` sets `submitButton.setEnabled(normalizePhoneNumber(...) != null)`. The watcher's `afterTextChanged` now just calls it. `validateAndSubmitPhoneVerification` calls `normalizePhoneNumber` first and keeps the result in the same final local `phoneNumber`. Because the name does not change, the `PhoneNumberUpdateCall` constructor and the `newInstance` call both pick up the normalised value with no change of their own.

The input side also has to loosen and tighten at once. Ten characters is too short for a formatted number, so the length cap rises to `MAX_PHONE_INPUT_LENGTH` of 20. "+1 (555) 123-4567" is 17 characters, so that leaves some slack for extra spaces. Letters and other stray characters should not get into the field at all, so I add a `PhoneCharacterFilter` ahead of the length filter. It allows digits plus the characters in `ALLOWED_FORMATTING_CHARS`, which are space, dash, both parentheses, dot and plus. If every character passes, it returns null, which is the InputFilter convention for accepting the source unchanged. Otherwise it returns the kept characters, so pasting "555-1234ab" leaves "555-1234" rather than refusing the whole paste. The filters run in array order, so the length cap applies to the already-cleaned text.

I considered an alternative the code seems to invite: keep the `LengthFilter(10)` and switch the field to a digits-only input. That would stop the half-number case, but it would still reject formatted paste, which is most likely how a number arrives from a contact or a message. It would also leave "1" plus ten digits impossible to enter. Reformatting the field live as the user types is another option, but cursor handling inside a TextWatcher that rewrites its own text is fiddly and not needed to fix the bug. Normalising at the point of use is smaller and keeps what the user typed on screen.

The retry path needs care. The error dialog's button calls `validateAndSubmitPhoneVerification` again, and the doc comment already states that it reads the field at call time. I keep that behaviour, but the method now checks the normalised value before showing the progress dialog. If the field somehow holds an incomplete number, it logs, refreshes the button state, and returns without enqueueing. Showing the dialog only after that check means there is never a dialog with no call behind it to hide it. I update the doc comment so it says the value is reduced to ten digits and that nothing is sent when it is incomplete.

There is also a gap in the initial state. As the existing comment in the watcher says, the button keeps its layout-defined state until the first edit. If the layout leaves it enabled, an empty field can be submitted. Calling `updateSubmitButtonState()` just before `return v` in `onCreateView` makes the button reflect the field from the start. Text the system restores later goes through the watcher anyway. At that point `submitButton` and `phoneEntryEditText` are both assigned, so the helper is safe to call there. The watcher reads `submitButton` just as it did before, so its ordering risk is unchanged.

Here are a few example inputs. With "(555) 123-4567", the current code leaves "(555) 123-" in the field, enables the button, and sends "(555) 123-". The new code keeps all fourteen characters, extracts 5551234567, enables the button, sends "5551234567", and opens the PIN screen with "5551234567". With "15551234567", the current code truncates to "1555123456", enables the button, and sends a wrong number. The new code sees eleven digits starting with 1, drops the 1, and sends "5551234567". With "555-1234ab", the current code enables the button at ten characters. The new code filters the letters, counts seven digits, and leaves the button disabled.

Some edge cases remain. Ten digits that begin with 1, such as "1234567890", stay as they are, because the prefix is only stripped when there are exactly eleven digits. Twelve or more digits return null and leave the button off. A '+' is allowed anywhere, not only at the front, so "555+1234567" counts as ten digits. I accept that, since the value sent is only the digits and a stray plus cannot reach the server. Bare ten-digit input produces exactly the same string as before, so anything the backend already accepts is still accepted and no request format changes.

The watcher comment about counting characters and the LengthFilter becomes false, so I rewrite it to describe counting digits and the optional leading 1. The comment at `setFilters` now explains the allowed characters and why the cap is 20 rather than 10. The `onSuccess` cast comment and the failure handling stay as they are. `onResume`, `getToolbarTitle` and `onBackButtonPressed` are untouched.

Callers are unaffected. `PhoneVerificationActivity` still constructs the fragment with the no-argument constructor. The account test still only checks the type of the top fragment, and no public name changes.

Tests for this should pin down `normalizePhoneNumber` directly. "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" should give "5551234567". "1234567890" should stay unchanged. "555123456" and "155512345678" should give null. A fragment-level test should check that the button starts disabled on an empty field and enables only at ten digits, and that pasting letters leaves them out of the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +40,15 @@
         implements BackDelegate {
     private static final String TAG = VerificationPhoneNumEntryFragment.class.getSimpleName();
 
+    // Number of digits in a complete phone number as it is sent to the backend.
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    // Leaves room for a leading "+1" and the usual separators, e.g. "+1 (555) 123-4567".
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+
+    // Formatting characters that may be typed or pasted alongside the digits.
+    private static final String ALLOWED_FORMATTING_CHARS = " -().+";
+
     private EditText phoneEntryEditText;
     private Button submitButton;
 
@@ -59,11 +69,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts characters, not digits, so any ten characters enable the button. With the
-            // LengthFilter set in onCreateView the count never passes ten: 9 characters leave it
-            // disabled and 10 enable it. The watcher only runs on edits, so the button keeps its
-            // layout-defined state until the first change.
-            submitButton.setEnabled(phoneEntryEditText.getText().toString().length() == 10);
+            // Counts digits only, so separators such as spaces, dashes and parentheses do not
+            // count towards the ten required digits. Eleven digits starting with the country
+            // code 1 also enable the button.
+            updateSubmitButtonState();
+        }
+    }
+
+    /**
+     * Drops any typed or pasted character that is neither a digit nor one of the allowed
+     * formatting characters, keeping the rest of the input.
+     */
+    private static class PhoneCharacterFilter
+            implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || ALLOWED_FORMATTING_CHARS.indexOf(c) >= 0) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+
+            // Returning null accepts the source unchanged.
+            return changed ? kept : null;
         }
     }
 
@@ -80,9 +114,13 @@
 
         phoneEntryEditText = (EditText) v.findViewById(R.id.phone_number_edit_text);
         phoneEntryEditText.addTextChangedListener(new PhoneTextWatcher());
-        // Caps input at the same ten characters the watcher requires, so the enabling check can
-        // only be met at the maximum length.
-        phoneEntryEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // Allows digits and common separators only, and caps the length at enough characters for
+        // a formatted number with a country code. Whether the number is complete is decided by
+        // its digit count, not by the raw length.
+        phoneEntryEditText.setFilters(new InputFilter[] {
+                new PhoneCharacterFilter(),
+                new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)
+        });
 
         submitButton = (Button) v.findViewById(R.id.submit_mobile_number_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +130,29 @@
             }
         });
 
+        // Evaluate once up front so the button reflects the field before the first edit, for
+        // example staying disabled while the field is empty.
+        updateSubmitButtonState();
+
         return v;
     }
 
     /**
      * Reads the field at call time, so a retry from the error dialog sends whatever the field
-     * holds then. The number is captured as a final local so the success callback can pass it to
-     * the PIN screen.
+     * holds then. The field is reduced to its ten digits before sending, and nothing is sent if it
+     * does not hold a complete number. The normalised number is captured as a final local so the
+     * success callback can pass it to the PIN screen.
      */
     private void validateAndSubmitPhoneVerification() {
+        final String phoneNumber = normalizePhoneNumber(phoneEntryEditText.getText().toString());
+        if (phoneNumber == null) {
+            Log.d(TAG, "phone number incomplete, not submitting");
+            updateSubmitButtonState();
+            return;
+        }
+
         showProgressDialog(getString(R.string.sending_phone_number));
 
-        final String phoneNumber = phoneEntryEditText.getText().toString();
         User user = CoreApplication.get(getContext()).getCurrentUser();
 
         PhoneNumberUpdateCall call = new PhoneNumberUpdateCall(user, phoneNumber, new ResponseDelegate<Void>() {
@@ -138,6 +187,34 @@
         });
 
         call.enqueue();
+    }
+
+    /**
+     * Reduces the given input to its digits and returns them when they form a complete number:
+     * exactly ten digits, or eleven digits starting with the country code 1, which is dropped.
+     * Returns null for anything else.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == PHONE_DIGIT_COUNT + 1 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.length() == PHONE_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    /**
+     * Enables the submit button only while the field holds a complete number.
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(normalizePhoneNumber(phoneEntryEditText.getText().toString()) != null);
     }
 
     /**
